The log-off screen closes itself once log-off is done, but whoever opened it cannot tell that apart from the user simply backing out. An opening screen that wants to refresh or close itself afterwards has to watch shared state on its own. Let callers open the screen and learn whether log-off finished. Existing ways of opening it must keep working unchanged.

Today the observer on `liveDataIslogOff` only calls `finish()` when the value is true. No result is set before that, so the platform reports its default, `RESULT_CANCELED`, exactly as it does when the user leaves with the system back gesture. Launching does not help either: `startAty` builds its intent inline and passes it to `startActivity`, which offers no way to get an answer back. Completion and abandonment therefore look the same to the opener.

The screen already knows the one moment that matters, so the answer belongs there. I set `RESULT_OK` inside the branch for an explicit true, ahead of `finish()`, because the result is taken when the activity finishes and setting it later would be lost. For callers I add a nested `LogOffContract`, an `ActivityResultContract` that takes the same `param1` string and yields a Boolean. The opener could instead observe `liveDataIslogOff` itself, but that ties every caller to shared state and tells it nothing about this particular launch. Adding a callback parameter to `startAty` would be worse, since a lambda held across activities does not survive the opener being recreated. A contract works through the library's registered launchers, which are built for that.

The intent, with its "param1" extra, now has two users, so I move its construction into a private `buildIntent` in the companion. `startAty` keeps its signature and still ends in a plain `startActivity` with the same extra. The personal center screens that call it with a context and a string compile as before and simply ignore the result.

Take an opener that launches with "x" and a log-off that completes. Under the present lines the activity ends with `RESULT_CANCELED`; under the new ones it ends with `RESULT_OK` and the contract returns true. If the same opener launches with "x" and the user goes back, the code is `RESULT_CANCELED` in both cases, and the contract returns false. A null or false value in the LiveData still leaves the screen open and sets nothing. The interceptor that closes this activity from outside probably sets no result, so that reads as false too, which is reasonable because this screen has not confirmed a log-off.

Two things still have to be checked. If the shared flag stays true from an earlier log-off, a new launch closes at once, as it does now, and would report true. If the later step clears the whole task, the opener is gone and no result arrives. A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, that the contract's intent targets this activity and carries "param1", and that posting true finishes the activity with `RESULT_OK`.

@@ -6,8 +6,10 @@
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,9 @@
             // Comparing with true also skips null values, so only an explicit true closes the
             // screen.
             if (it == true){
+                // Set before finish(), which hands the result over; every other way out keeps the
+                // default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -63,9 +68,27 @@
          * Stores param1 in the launch intent as the "param1" extra.
          */
         fun startAty(context: Context, param1:String) {
-            context.startActivity(Intent(context,AtyUserLogOff::class.java).apply {
+            context.startActivity(buildIntent(context,param1))
+        }
+
+        private fun buildIntent(context: Context, param1:String): Intent {
+            return Intent(context,AtyUserLogOff::class.java).apply {
                 putExtra("param1",param1)
-            })
+            }
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The input is the same param1 that startAty takes; the output
+     * is true if the screen closed because log-off is done, and false if it was left before that.
+     */
+    class LogOffContract: ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return buildIntent(context,input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
